If the user picks another programme while an add is still waiting for its reply, the new row shows the later title and icon under the earlier programme's id, and the later choice is lost. Rows must match what was sent, and a later choice should stay pending while there is room for it.

`programTitle` and `selectedId` hold the addition chosen in `AddProgramFragment`, and `btnAdd` sends that pair through `sendIntent`. When a `SetProgramState` with a non-zero `programmeId` arrives, the handler builds the `LiveProgramBean` from the same two fields, so it uses whatever they hold at that moment. Sending disables only `btnAdd`; nothing there stops the user from making another choice in the meantime. The handler then clears the editor and `programTitle` unconditionally, which discards that second choice as well.

Suppose the user sends "News" with icon 3, then picks "Music" with icon 5, and the reply carries id 57. At present the inserted row is `LiveProgramBean(5, "Music", 57)`, although id 57 belongs to "News", and the editor ends up empty. With the sent pair remembered separately, the row is `LiveProgramBean(3, "News", 57)` and "Music" stays in the editor, ready to be added. If the user picks nothing else, both pairs are equal, so the row is the same as today and the editor is cleared.

I record `sentTitle` and `sentIconId` before calling `sendIntent`, because the existing comment warns that a reply may arrive before that call returns. Blocking the editor until the reply arrives would also avoid the mismatch, but it would make the user wait for the network before choosing the next programme. A reply with `programmeId` 0 still leaves the pending choice alone, and a retry overwrites the sent pair.

Keeping the later choice has one catch: the 15-row cap is checked when the editor opens, not when an add is sent. With 14 rows, a choice made during the wait could otherwise become a 16th row. I therefore insert the row first and clear the pending choice when the list has reached 15, as happens today. A test should cover an unchanged choice, a different choice made during the wait, and that same case starting from 14 rows. It should also cover a later choice that differs only in its icon, since the comparison needs both values.

@@ -46,6 +46,10 @@
     // empty programTitle means nothing is pending.
     private var selectedId = 0
     private var programTitle = ""
+    // Title and icon of the add last sent. Its row is built from these, as the pending pair may
+    // have been replaced by the time the reply arrives.
+    private var sentTitle = ""
+    private var sentIconId = 0
     private val viewModel: ProgramViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +117,8 @@
             // Stays disabled until a SetProgramState arrives, so repeated taps cannot send the
             // same add twice. Disabled first, as a reply may arrive before sendIntent returns.
             mBinding.btnAdd.isEnabled = false
+            sentTitle = programTitle
+            sentIconId = selectedId
             viewModel.sendIntent(ProgramIntent.SetProgram(program = programTitle, iconId = selectedId, isAdd = true))
         }
         mBinding.tvConfirm.setOnClickListener {
@@ -128,15 +134,18 @@
                     mBinding.btnAdd.isEnabled = true
                     dirty = true
                     // A programmeId of 0 is treated as no row created, so the editor keeps its
-                    // text. For example, a reply with id 57 inserts LiveProgramBean(selectedId,
-                    // programTitle, 57) at the top and clears the editor.
+                    // text. For example, a reply with id 57 inserts LiveProgramBean(sentIconId,
+                    // sentTitle, 57) at the top.
                     if(it.programmeId != 0){
-                        mBinding.tvEditor.setText("")
-                        mBinding.ivAddIcon.setImageBitmap(null)
-                        // Uses the title and icon held when the reply arrives, not when the
-                        // request was sent. selectedId is not reset afterwards.
-                        programmesAdapter?.addData(0,LiveProgramBean(selectedId,programTitle,programmesId = it.programmeId))
-                        programTitle = ""
+                        programmesAdapter?.addData(0,LiveProgramBean(sentIconId,sentTitle,programmesId = it.programmeId))
+                        // A different choice made while waiting stays pending, unless the list is
+                        // now full: the cap is not checked again when an add is sent. selectedId
+                        // is not reset.
+                        if((programTitle == sentTitle && selectedId == sentIconId) || programmesAdapter!!.data.size >= 15){
+                            mBinding.tvEditor.setText("")
+                            mBinding.ivAddIcon.setImageBitmap(null)
+                            programTitle = ""
+                        }
                     }
                 }
                 is JetpackResult.NetError ->{
